When many collected folders and documents have to be deleted or taken offline, each row must be ticked by hand, because the list offers no way to tick or untick everything at once. Please let the screen that owns the list do either in a single step, and let it ask whether every listed row is currently ticked, so that it can offer a "select all" control. The confirm caption must show the right count and colour straight away, with today's wording for each mode. Ticking single rows must work as it does now.

The two checkbox modes only learn about a selection through a row's onCheckedChanged. When a box changes, the listener puts or removes one key in childSelected and then rewrites mTxtCreatNewFile. Nothing in these lines handles more than the one position the listener was created for. Someone who wants to delete thirty documents therefore makes thirty taps, and undoing that takes thirty more. A bulk operation is the natural next thing for this multi-select list to have.

The screen could try to do this from outside, since childSelected is a public static map. Collect_FileCollectActivity already reads its size, clears it and walks its keys. To fill it, though, the activity would have to repeat the rule that a positive dzId is the key and id is used otherwise. It would also have to rewrite the caption itself, because the caption only changes inside the listeners. That puts two of this adapter's rules into another class, so I would rather give the adapter the operation.

The obstacle inside the adapter is that both rules are buried in anonymous listeners, and each is written twice. The key expression stands in the put and in the remove of the delete mode, and again in both calls of the offline mode. The caption branch is also duplicated, with 确认删除 in one copy and 确认离线 in the other. A bulk method written beside them would be a third copy of everything, and the count or the key could then drift between a tap and a select-all.

So I pull the rules out first and build the feature on them. selectionKey holds the dzId-or-id choice, markSelected puts or removes one entry, and updateCaption writes colour and text. Both listeners shrink to the same two calls, markSelected followed by updateCaption, in the order they follow today. I keep them private, because the screen only needs the bulk operation and the question about the current state.

The public side is selectAll(boolean) and isAllSelected(). A boolean argument fits better than a toggle, because the caller says which state it wants and a repeated call is harmless. A screen that wants one button that flips can pass the negation of isAllSelected(). I considered remembering an "all selected" flag in the adapter, but single ticks and outside calls that clear the static map would make it stale at once. Working the answer out from the map avoids that.

Take the delete mode with three rows: a document with dzId 12 and id 3, a folder with dzId 0 and id 4, and a document with dzId 15 and id 9. Today three taps are needed; they store the keys 12, 4 and 15, and the caption goes through 确认删除(1) and 确认删除(2) to 确认删除(3) in red. With the new method, selectAll(true) stores the same three keys in one call and writes 确认删除(3) in red once. selectAll(false) then removes them, and the caption becomes plain 确认删除 in orange, just as it does after the last box is unticked by hand.

The offline mode needs a little care because the constructor swaps myData for the offlines list. With items whose signLocal is 0, 1 and 0, only two are kept. selectAll walks getCount(), which should follow myData rather than the list handed to the base class, so it ticks two rows and the caption reads 确认离线(2). Going through the base class's own items would probably pick up the third item as well, which the user cannot see in this mode and has not agreed to.

Only one thing separates the two caption branches, and that is the wording. updateCaption chooses it from mFlagckb, 确认删除 for 1 and 确认离线 for anything else that reaches it. Both listeners sit in branches for 1 and 2, and selectAll returns early unless the mode is one of those, so no other value gets there. The red and orange colours, the brackets around the count and the size() > 0 test stay what they are in both listeners today.

That early return matters for another reason. Without a checkbox mode, the text view may well be serving some other purpose for the screen, or may not be supplied at all, and selections have no meaning there. Quietly doing nothing is the mildest answer. An exception would force every caller to know the mode before calling, which seems too much for a list control.

After changing the map, the boxes on screen have to follow, so selectAll ends with notifyDataSetChanged(). The base class takes a context, a resource and a list, so it is probably an ordinary array adapter that provides this. Rebinding must not fire the listeners while it restores the checked state, or the caption would be rewritten once per row. I believe binding detaches the old listener first, but this is worth checking on a device. Even if it did fire, the map would end up with the same entries.

childSelected is static and can hold keys for items outside the current list. I could clear it for an untick-all, which would be shorter, but then the call would drop entries this list never showed. Removing only the keys of listed rows keeps the operation honest about its reach. As a result, if stray keys are present, the caption still counts them after selectAll(false). It counts them today as well, because it uses the map's size.

One weakness stays. A document with dzId 3 and a folder with dzId 0 and id 3 share the key 3, so ticking both gives a count of 1, by hand today and through selectAll afterwards. A different key scheme would solve it, but the activity iterates the integer keys directly and probably sends them on, so that is a separate decision. An empty list is the other edge: isAllSelected() answers false for it, because a control claiming that everything is ticked would look wrong with nothing to tick.

In isAllSelected I compare the stored value with Boolean.TRUE instead of only asking whether the key exists. The listeners never store false, since unticking removes the key, but the map is public and a caller could put a false into it. Treating that as ticked would be misleading. Three comments also need mending: the class summary, which credits only single ticks with caption changes; the note on mTxtCreatNewFile, which mentions only the checkbox listeners; and the remark in the offline branch that the listener writes the caption text.

Tests should pin the keys and the caption together. With the three rows above in delete mode, selectAll(true) should leave exactly 12, 4 and 15 in the map, show 确认删除(3), and make isAllSelected() true; unticking one row should turn that to false and the caption to 确认删除(2). The offline example should give 确认离线(2). A call with mFlagckb 0 should leave both map and text view alone, and a foreign key placed in the map beforehand should survive selectAll(false).

@@ -4,8 +4,9 @@
  * row data, narrowing it to items with signLocal 0 when mFlagckb is 2; getCount and getView both
  * read that narrowed list. Checkbox choices go into the static childSelected map, keyed by dzId
  * when it is positive and by id otherwise, so all adapter instances share one selection set. Each
- * tick rewrites the caption of the caller's TextView with the current count, and binding any row
- * with mFlagckb 0 empties the map.
+ * tick rewrites the caption of the caller's TextView with the current count, and so does selectAll,
+ * which ticks or unticks every listed row in one call. Binding any row with mFlagckb 0 empties the
+ * map.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * This view belongs to the caller; the adapter only rewrites its text and colour from the
-     * checkbox listeners.
+     * This view belongs to the caller; the adapter only rewrites its text and colour, when a box is
+     * ticked or unticked and when selectAll runs.
      */
     private TextView mTxtCreatNewFile;
 
@@ -102,6 +103,63 @@
                 }
             }
             myData = offlines;
+        }
+    }
+
+    /**
+     * Ticks or unticks every listed row, then refreshes the caption and the rows. Entries whose
+     * items are not in myData stay as they are. Outside the checkbox modes the call does nothing.
+     */
+    public void selectAll(boolean selected) {
+        if (mFlagckb != 1 && mFlagckb != 2) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            markSelected(i, selected);
+        }
+        updateCaption();
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether every listed row is ticked; an empty list gives false. */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(childSelected.get(selectionKey(i)))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Example: a document with dzId 12 and id 3 is stored under 12, while a folder with dzId 0 and
+     * id 3 is stored under 3.
+     */
+    private int selectionKey(int position) {
+        return myData.get(position).dzId > 0 ? myData.get(position).dzId : myData.get(position).id;
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (selected) {
+            childSelected.put(selectionKey(position), true);
+        } else {
+            childSelected.remove(selectionKey(position));
+        }
+    }
+
+    /**
+     * The caption counts the entries of the map, so two ticks give the red caption ending in (2);
+     * with none ticked the caption drops the count and turns orange.
+     */
+    private void updateCaption() {
+        String caption = mFlagckb == 1 ? "确认删除" : "确认离线";
+        int count = childSelected.size();
+        if (count > 0) {
+            mTxtCreatNewFile.setTextColor(mContext.getResources().getColor(R.color.red));
+            mTxtCreatNewFile.setText(caption + "(" + count + ")");
+        } else {
+            mTxtCreatNewFile.setTextColor(mContext.getResources().getColor(R.color.orange));
+            mTxtCreatNewFile.setText(caption);
         }
     }
 
@@ -213,25 +271,8 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: a document with dzId 12 and id 3 is stored under 12, while a folder
-                    // with dzId 0 and id 3 is stored under 3.
-                    if (isChecked) {
-                        childSelected.put(myData.get(position).dzId > 0 ? myData.get(position).dzId
-                                : myData.get(position).id, isChecked);
-                    } else {
-                        childSelected.remove(myData.get(position).dzId > 0 ? myData.get(position).dzId
-                                : myData.get(position).id);
-                    }
-                    // The map size equals the number of ticked rows, so two ticks give the red
-                    // caption ending in (2); with none ticked the caption drops the count and
-                    // turns orange.
-                    if (getChildSelected().size() > 0) {
-                        mTxtCreatNewFile.setTextColor(mContext.getResources().getColor(R.color.red));
-                        mTxtCreatNewFile.setText("确认删除(" + getChildSelected().size() + ")");
-                    } else {
-                        mTxtCreatNewFile.setTextColor(mContext.getResources().getColor(R.color.orange));
-                        mTxtCreatNewFile.setText("确认删除");
-                    }
+                    markSelected(position, isChecked);
+                    updateCaption();
                 }
 
             });
@@ -239,8 +280,8 @@
         } else if (mFlagckb == 2) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.mCheckBox.setClickable(true);
-            // Restores the selection in the same way as mode 1; only the caption text written by
-            // the listener differs.
+            // Restores the selection in the same way as mode 1; only the caption wording differs,
+            // and updateCaption picks it.
             boolean checked = false;
             if (getChildSelected().size() != 0) {
                 if (myData.get(position).dzId > 0) {
@@ -260,22 +301,8 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        childSelected.put(myData.get(position).dzId > 0 ? myData.get(position).dzId
-                                : myData.get(position).id, isChecked);
-                    } else {
-                        childSelected.remove(myData.get(position).dzId > 0 ? myData.get(position).dzId
-                                : myData.get(position).id);
-                    }
-                    // Same counting as in mode 1: the red caption carries the count, and the
-                    // orange one appears once nothing is ticked.
-                    if (getChildSelected().size() > 0) {
-                        mTxtCreatNewFile.setTextColor(mContext.getResources().getColor(R.color.red));
-                        mTxtCreatNewFile.setText("确认离线(" + getChildSelected().size() + ")");
-                    } else {
-                        mTxtCreatNewFile.setTextColor(mContext.getResources().getColor(R.color.orange));
-                        mTxtCreatNewFile.setText("确认离线");
-                    }
+                    markSelected(position, isChecked);
+                    updateCaption();
                 }
 
             });
